The recipe page in the personal centre handles its empty state badly. When owners delete their last recipe, the title count drops to 菜谱(0), but the page stays a blank grid instead of showing the create-recipe prompt. A page whose first load came back empty also cannot be refreshed by pulling down, because refresh only gets wired up once recipes have arrived. The empty prompt should appear whenever the list becomes empty, including after a delete. Pull-to-refresh should work from the moment the page opens, so an empty page can recover.

Right now the empty views, `tvEmpty` and `llEmptyMine`, are switched in exactly one place: the state 200 branch of the load handler in `loadCenterRecipeData`. That branch hides both views when the parsed list has rows. When the list is empty, it picks `llEmptyMine` if `myId.equals(userId)` and `tvEmpty` otherwise. `deleteRecipe` does its own bookkeeping on state 200. It decrements `recipeNum`, rewrites the title, removes the row from `meRecipeList` and calls `notifyDataSetChanged`. It never looks at the empty views again.

So the first gap is plain. Take an owner whose page opens with `recipeNum` "1" and one recipe. Today, deleting that recipe turns the title into 菜谱(0) and empties the list, and both empty views stay GONE. The user sees an empty grid with no way to create a recipe from here. With the change, the same delete ends by showing `llEmptyMine`, with its create-recipe button. That matches what a fresh load of an empty list shows.

The second gap comes from where the pull listener is attached. `setOnPullLoadMoreListener` is called only inside `setRecipeData`, and the load handler calls `setRecipeData` only when the parsed list is non-empty. Suppose another user's page opens and the server returns state 200 with an empty list. `tvEmpty` shows, but no refresh listener was ever registered. A pull-down then probably does nothing useful, and the widget's indicator may not even be ended by anyone. After the change, the listener is registered once in `initView`, before the first request. That same pull then calls `loadCenterRecipeData(userId)` like any other refresh, and `onLoadMore` still just ends the indicator.

For the empty views I want one rule in one place, so the load path and the delete path cannot drift apart. A small private method reads the current `meRecipeList`. If the list has rows, it hides both views. If the list is null or empty, it makes the same owner/other choice as today, with the same `myId.equals(userId)` comparison and the same Chinese comments. The load handler still calls `setRecipeData` only for a non-empty list, and then calls the helper in all cases. `deleteRecipe` calls the helper after its `notifyDataSetChanged`. I keep `myId` rather than switching to `currentUserId`, because the field comment says `myId` is what picks the empty view. The delete permission check uses `currentUserId`, and that is a separate concern I leave alone.

I could instead repeat the two visibility branches inside `deleteRecipe`, guarded by `meRecipeList.size() == 0`. That would double the owner/other logic and invite the two copies to diverge. Another option is to re-run `loadCenterRecipeData` after a delete, which would also reach the empty state. But that costs a network round trip, flashes the indicator, and replaces the list under the adapter. The local removal already does the right thing.

Moving the listener also looks right on its own terms. Inside `setRecipeData` it was re-registered on every successful non-empty load. That was harmless but pointless, since the anonymous listener only refers to the `userId` field and `mRecyclerView`, and neither changes. Registering it in `initView` ties it to the widget's lifetime rather than to the arrival of data. The field `userId` is already set from the bundle by that point, so the reload gets the same argument as before. The block is otherwise moved unchanged.

Some behaviour deliberately stays the same. A state other than "200" still only toasts and leaves rows and empty views untouched. A transport failure still only ends the indicator and toasts. A failed delete still changes nothing and shows nothing. The title count logic is also untouched. In the load handler, the helper runs after `meRecipeList` has been reassigned to the parsed list, so it judges the new data. The earlier clear-and-notify of the old list still happens first, as it does now.

There are some edge cases. `JsonTool.jsonToMeRecipeList` may return null. The helper treats null like empty, which matches the current `meRecipeList!=null && meRecipeList.size()>0` test. After the last delete, `meRecipeList` is the same list object the adapter holds, because `setRecipeData` received the field. So the helper sees size 0 right after the removal. Suppose a refresh that previously had rows now returns an empty list. The old rows are cleared as today, and the helper then shows the right empty view, so that path does not change.

A few comments need updating. The class header says `setRecipeData` builds the adapter "with click, long-click and refresh listeners", and that pull-to-refresh calls the loader. The header will now say the refresh listener is attached once in `initView`. It will also say `deleteRecipe` shows the empty view once the last row is gone. The "Empty result" comment moves with the branching into the helper.

A test should pin down three things. Deleting the only recipe on one's own page leaves `llEmptyMine` visible and `tvEmpty` gone, with the title at 菜谱(0). Deleting one of two recipes leaves both empty views gone. On a page whose first load returned an empty list, a refresh triggers another request to `GET_ME_CENTER_RECIPE_ALL`. When that request returns rows, both empty views are hidden and the grid is populated.

@@ -2,9 +2,10 @@
  * Shows one user's recipes in a two-column pull-to-refresh grid and lets the signed-in owner
  * delete them. onCreate finds the signed-in user. initView then reads the target user and the
  * recipe count from the launching intent and starts loadCenterRecipeData. A state 200 response
- * replaces meRecipeList, and setRecipeData builds a new adapter with click, long-click and refresh
- * listeners; pull-to-refresh calls the loader again. deleteRecipe removes a row only after the
- * server answers state 200, and keeps the title count in step.
+ * replaces meRecipeList, and setRecipeData builds a new adapter with click and long-click
+ * listeners; initView attaches the pull-to-refresh listener once, before the first load, and it
+ * calls the loader again. deleteRecipe removes a row only after the server answers state 200,
+ * keeps the title count in step, and shows the empty view once the last row is gone.
  */
 package cn.calsatec.ui.activities;
 
@@ -118,6 +119,24 @@
             }
         });
 
+        // 刷新或者加载回调
+        // Registered here rather than with the adapter, so a page whose first load came back empty
+        // can still be pulled to refresh.
+        mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+
+            @Override
+            public void onRefresh() {
+                // Pull-down reloads the whole list from the server.
+                loadCenterRecipeData(userId);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // There is no paging, so load-more just ends the indicator.
+                mRecyclerView.setPullLoadMoreCompleted();
+            }
+        });
+
         // Show the refresh indicator before the first request; the success and failure handlers
         // both end by calling setPullLoadMoreCompleted to hide it.
         mRecyclerView.setRefreshing(true);
@@ -157,19 +176,8 @@
                         meRecipeList = JsonTool.jsonToMeRecipeList(map.get("list").toString());
                         if(meRecipeList!=null && meRecipeList.size()>0){
                             setRecipeData(meRecipeList);
-                            tvEmpty.setVisibility(View.GONE);
-                            llEmptyMine.setVisibility(View.GONE);
-                        }else{
-                            // Empty result: the viewer's own page shows the create-recipe prompt,
-                            // and anyone else's page shows the plain empty text.
-                            if(myId.equals(userId)){ // 我的菜谱
-                                llEmptyMine.setVisibility(View.VISIBLE);
-                                tvEmpty.setVisibility(View.GONE);
-                            }else{ // 他的菜谱
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                llEmptyMine.setVisibility(View.GONE);
-                            }
                         }
+                        updateEmptyView();
                     }else{
                         // Any state other than "200" leaves the current rows untouched and shows
                         // the state code in a toast.
@@ -258,22 +266,6 @@
 }
             }
         });
-
-        // 刷新或者加载回调
-        mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
-
-            @Override
-            public void onRefresh() {
-                // Pull-down reloads the whole list from the server.
-                loadCenterRecipeData(userId);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // There is no paging, so load-more just ends the indicator.
-                mRecyclerView.setPullLoadMoreCompleted();
-            }
-        });
     }
 
     // 删除个人中心的菜谱
@@ -298,6 +290,9 @@
                         // Redraw all rows so that positions bound to later clicks match the
                         // shortened list.
                         mAdapter.notifyDataSetChanged();
+                        // Deleting the last recipe brings up the same empty view a fresh empty
+                        // load would show.
+                        updateEmptyView();
                     }
                 }
             }
@@ -308,6 +303,22 @@
             }
         };
         HttpRequestUtils.post(Constant.DEL_MY_RECIPE, params, httpResponseHandler);
+    }
+
+    // 根据菜谱列表切换空视图
+    private void updateEmptyView() {
+        // A non-empty list hides both empty views; an empty or null list shows the create-recipe
+        // prompt on the viewer's own page and the plain empty text on anyone else's page.
+        if (meRecipeList != null && meRecipeList.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            llEmptyMine.setVisibility(View.GONE);
+        } else if (myId.equals(userId)) { // 我的菜谱
+            llEmptyMine.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else { // 他的菜谱
+            tvEmpty.setVisibility(View.VISIBLE);
+            llEmptyMine.setVisibility(View.GONE);
+        }
     }
 
     @Override
